The session-invalid callback and the applet process call handler are each a single object that serves every applet. A host with several applets or independent features must therefore write one central branch on applet id and method, and every feature has to edit it.

Let features add and withdraw their own handling: session callbacks per applet, process calls per method, optionally for one applet only. The most specific handling wins. Anything unclaimed, including a null applet id, goes to a host-supplied default. A duplicate claim must be refused, not silently replaced. Existing handlers and implementations must keep working unchanged.

The interface takes host callbacks through setters, and two of them matter here. setAppletSessionCallback accepts one AppletSessionCallback, and setAppletProcessCallHandler accepts one AppletProcessCallHandler. Neither setter has an appId or method parameter, so the registration itself cannot say which applet or which call the object is meant for. That information only arrives later, as arguments of onAppletSessionInvalid and onAppletProcessCall.

The consequence is that the host has to do the sorting inside the one object it passes. For process calls this means branching on method, and often on appId as well, in one place that knows every feature. If two features each call the setter with their own handler, the second call probably replaces the first, because the signature offers no way to add to what is already there. I should not rely on that detail, but the API clearly gives features no means to cooperate.

Both callback types are fun interfaces with exactly one method, and this makes a small solution possible. An object that implements AppletProcessCallHandler and forwards to other AppletProcessCallHandler instances can be passed to the existing setter as it is. The same holds for the session callback. I therefore want two routing classes nested beside the fun interfaces they implement: AppletSessionRouter and AppletProcessCallRouter.

The obvious alternative is to put registration methods directly on IAppletApiManager, for example a setter variant that also takes an appId. AppletApiManagerImpl implements this interface, so every new abstract member would force a change there. A member with a body would avoid that, but an interface has no place to keep the registered handlers. Separate classes hold their own state and leave the set of members that AppletApiManagerImpl must override exactly as it is.

For process calls, I key each registration by a small private Route holding a nullable appId and a method. A null appId means that the handler serves the method for any applet. The lookup tries the exact pair first, then the pair with the null appId, and finally the fallback. This order lets a feature own a method in general while one applet gets special treatment, and it does not depend on the order in which registrations happen.

As an example, suppose the host needs "login" handled in general, but differently for "app-a". Under the present lines, a call with appId "app-a" and method "login" reaches the single handler, and so does a call with "app-b" and "login". The host's own branch has to tell them apart. With the router, a general handler registered for "login" and another registered for "app-a" and "login", the first call goes to the specific handler. The second call finds no Route for "app-b" and goes to the general one. A call with method "share", which nobody registered, goes to the fallback.

The fallback is a required constructor argument in both routers. A process call carries a non-null callback for the reply, so quietly dropping an unclaimed call could leave the other side waiting. The router also has no basis for inventing an answer, since what counts as a proper refusal is up to the host. Making the host supply the fallback settles the question at construction. It also helps migration, because an existing handler can become the fallback and keep receiving everything until features claim their own calls.

The session side is simpler, since the only key is the appId. There is one trap: onAppletSessionInvalid declares appId as String?, and its comment says that the id may arrive as null. ConcurrentHashMap throws a NullPointerException when it is asked for a null key. The session router therefore looks up the map only for a non-null id and otherwise uses the fallback. With a callback registered for "app-a", the id "app-a" reaches that callback, while "app-b" and null both reach the fallback, and the null is passed on as null.

Duplicate registrations need a decision. Replacing the earlier handler would bring back the problem that I want to remove, because one feature could disable another without any sign of it. I use putIfAbsent together with require, so a second claim on the same key throws an IllegalArgumentException that names the applet or the method, and the first handler stays in place. A feature that really wants to replace its handler unregisters the old one first. The general and the applet-specific registration of one method have different keys, so they do not conflict.

Threads are the next concern. Features may register from one thread while calls arrive on another, and nothing in these signatures promises a particular thread. ConcurrentHashMap covers this, and putIfAbsent makes the duplicate check atomic, so two simultaneous claims cannot both succeed. One small window remains: a call that has already looked up its handler may still run it just after unregister returns. I accept this, because closing the window would mean holding a lock while host code runs.

The lifetime of registrations also deserves a sentence in the documentation. The host owns the router, and removeUsedApplet receives only an appId, so a reader could wrongly assume that removing an applet also clears what was registered for it. It does not, and I think that is the right behaviour, because the same applet may be started again later. I say so on removeUsedApplet and point to unregister there, so that a feature which wants its handler gone knows what to call.

I leave setAppletHandler and setAppletLifecycleCallback alone, although they have the same one-object shape. Their parameter types are declared elsewhere, and routing them would require forwarding every member of those types correctly. The two types handled here are declared in this file and have one method each, so the routers can be complete. The comments on the two setters gain a pointer to the matching router, since that is where a host developer will look first.

Compatibility follows from what does not move. The two setters keep their signatures, and the two fun interfaces keep their single abstract method, so lambdas passed today still convert. A host that never creates a router sees no difference. The register functions take the handler as their last parameter, so they accept a trailing lambda in the same way. The only new dependency is the ConcurrentHashMap import from the Java standard library.

Tests should pin down the precedence for process calls: specific, then general, then fallback, with appId, method, params and the callback instance arriving unchanged. For sessions they should cover a registered id, an unknown id and null. Both routers need a test that a duplicate claim throws and leaves the first handler active, and one that unregistering allows a new registration. For process calls, unregistering the specific handler should make the general one answer again for that applet.

@@ -4,7 +4,9 @@
  * lists and removes used applets, closes running ones, and reaches into an applet's web view,
  * storage paths, cookies and JavaScript. Results that may not be ready at once come back through
  * FinCallback or FinSimpleCallback rather than as return values. AppletProcessCallHandler has the
- * same appId, method, params and callback shape as callInAppletProcess.
+ * same appId, method, params and callback shape as callInAppletProcess. AppletSessionRouter splits
+ * the session callback by applet, and AppletProcessCallRouter splits process calls by method and
+ * applet, so that several host features can share the one object each setter takes.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -20,6 +22,7 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletRequest
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
+import java.util.concurrent.ConcurrentHashMap
 
 interface IAppletApiManager {
 
@@ -30,12 +33,20 @@
 
     fun setAppletHandler(handler: IAppletHandler)
 
+    /**
+     * One callback serves every applet. Pass an AppletSessionRouter to give single applets a
+     * callback of their own.
+     */
     fun setAppletSessionCallback(callback: AppletSessionCallback)
 
     fun setAppletLifecycleCallback(callback: IAppletLifecycleCallback)
 
     fun setActivityTransitionAnim(anim: Anim)
 
+    /**
+     * One handler serves every applet and method. Pass an AppletProcessCallRouter to let host
+     * features register handlers for their own methods.
+     */
     fun setAppletProcessCallHandler(handler: AppletProcessCallHandler)
 
     fun startApplet(context: Context, appId: String)
@@ -81,6 +92,10 @@
 
     fun finishAllRunningApplets()
 
+    /**
+     * Whatever is registered for appId on an AppletSessionRouter or AppletProcessCallRouter stays
+     * registered. Call unregister on the router to drop it.
+     */
     fun removeUsedApplet(appId: String)
 
     fun removeAllUsedApplets()
@@ -138,6 +153,34 @@
     }
 
     /**
+     * Passes an invalid session to the callback registered for its applet. An applet without a
+     * callback, or a null appId, goes to fallback.
+     */
+    class AppletSessionRouter(private val fallback: AppletSessionCallback) : AppletSessionCallback {
+
+        private val callbacks = ConcurrentHashMap<String, AppletSessionCallback>()
+
+        /**
+         * Throws IllegalArgumentException if appId already has a callback, which then stays.
+         */
+        fun register(appId: String, callback: AppletSessionCallback) {
+            require(callbacks.putIfAbsent(appId, callback) == null) {
+                "A session callback is already registered for applet $appId"
+            }
+        }
+
+        fun unregister(appId: String) {
+            callbacks.remove(appId)
+        }
+
+        override fun onAppletSessionInvalid(appId: String?) {
+            // ConcurrentHashMap rejects null keys, so a null appId must not reach the lookup.
+            val callback = appId?.let { callbacks[it] } ?: fallback
+            callback.onAppletSessionInvalid(appId)
+        }
+    }
+
+    /**
      * The reply goes through callback, whose String result type matches the callback of
      * callInAppletProcess.
      */
@@ -145,4 +188,51 @@
         fun onAppletProcessCall(appId: String, method: String, params: String?, callback: FinCallback<String>)
     }
 
+    /**
+     * Passes a call to the handler registered for its applet and method, else to the one
+     * registered for the method alone, else to fallback. The chosen handler has to reply.
+     */
+    class AppletProcessCallRouter(private val fallback: AppletProcessCallHandler) : AppletProcessCallHandler {
+
+        /**
+         * A null appId stands for any applet.
+         */
+        private data class Route(val appId: String?, val method: String)
+
+        private val handlers = ConcurrentHashMap<Route, AppletProcessCallHandler>()
+
+        /**
+         * Handles method for every applet that has no handler of its own for it. Throws
+         * IllegalArgumentException if such a handler exists already, which then stays.
+         */
+        fun register(method: String, handler: AppletProcessCallHandler) {
+            require(handlers.putIfAbsent(Route(null, method), handler) == null) {
+                "A process call handler is already registered for method $method"
+            }
+        }
+
+        /**
+         * Handles method for appId only. Throws IllegalArgumentException if such a handler exists
+         * already, which then stays.
+         */
+        fun register(appId: String, method: String, handler: AppletProcessCallHandler) {
+            require(handlers.putIfAbsent(Route(appId, method), handler) == null) {
+                "A process call handler is already registered for method $method of applet $appId"
+            }
+        }
+
+        fun unregister(method: String) {
+            handlers.remove(Route(null, method))
+        }
+
+        fun unregister(appId: String, method: String) {
+            handlers.remove(Route(appId, method))
+        }
+
+        override fun onAppletProcessCall(appId: String, method: String, params: String?, callback: FinCallback<String>) {
+            val handler = handlers[Route(appId, method)] ?: handlers[Route(null, method)] ?: fallback
+            handler.onAppletProcessCall(appId, method, params, callback)
+        }
+    }
+
 }
